The post-trade confirmation screen says nothing when it cannot do its job. If it is attached to a host other than the converter activity, it skips its setup silently, and the later exception does not name the host. If a currency has no symbol, or a flag image fails to load, the flag is simply absent and nobody can tell why. Please make these cases visible in the device log, with enough detail to tell them apart, plus a low-priority trace of the normal path. Keep converted amounts out of the log, and leave the screen's behaviour as it is.

The screen has three points where something can go wrong, and none of them leaves a trace. In `onAttachGuarded` the three fields are assigned only if `baseActivity` is an `ImpactCurrencyConverterActivity`, and there is no branch for any other host. Once the view is created, each `preload` call is skipped if the currency's `symbol` is null. Finally, `m_imageDownloadCallback` receives `path` and `success` but ignores both and just calls `setFlags()`. Someone looking at a missing flag therefore cannot distinguish a missing balance, a missing symbol and a failed load.

The attach case is the most awkward one. The comment there already says that reading the unassigned lateinit subscription throws in `onViewCreatedGuarded`. That exception names the property but not the activity that hosted the fragment, so the cause and the symptom are in different lifecycle steps. `ImpactCurrencyConverterActivity` itself passes this fragment class to `changeFragment`, so the usual host is the right one, and an error-level message for any other host should stay rare. I log the host's class name through `activity?.javaClass?.name`, which also copes with a null `baseActivity`. I do not throw at attach time, because that would move the failure and change behaviour, which is not what is wanted.

For the currencies, I add an else branch to each of the two existing null checks around `preload`. The expression `m_fromCurrency?.symbol` gives null both when the balance is null and when only its symbol is null, so a message saying just "no symbol" would merge two different faults. A small helper, `logMissingSymbol`, takes the side and the balance and states which of the two is missing. I considered logging this from `setFlags()` instead, but that function runs again on every loader event and would repeat the same warning. The preload checks run once per created view, which is the right frequency.

For the loader callback, the arguments I need are already there. A successful event becomes a debug line and a failed one becomes a warning, both with `path`. The call to `setFlags()` stays outside the condition, so a failed event still redraws exactly as it does now. The comment above the callback says that both arguments are ignored, which stops being true, so it has to be reworded. I treat `success` as a Boolean, which its name suggests and which the compiler will confirm.

Take a failed load with the path `flag_x.png`. Under the present lines the callback runs `setFlags()` and nothing is recorded. Under the new lines it first writes the warning "flag image failed to load: flag_x.png" and then runs `setFlags()`. As a second example, take a source balance that exists but has a null symbol. Today the preload is skipped without a word; afterwards it is still skipped, and the log says "no symbol for the from currency, its flag is not preloaded". If the balance itself is null, the same message starts with "no balance".

The loader is obtained through `FlagImageLoader.getInstance()`, so it is probably shared, and the callback may also hear about flags that other screens requested. That is acceptable, because the message carries the path and the reader can match it to a currency. It is also why ordinary successes are logged at debug level only.

I use `android.util.Log`, since the platform is already a dependency here and only one import is needed. The application may have its own logging wrapper, and that still has to be checked, but nothing in this code calls one. All messages share one tag, so they can be filtered together. The attach trace contains only the two currency symbols. The converted amounts are the user's financial data, and they would not help to diagnose any of these faults.

A test should pin down that a failed event produces a warning with its path and still calls for a redraw, and that a successful event produces no warning. It should also cover a null balance and a null symbol separately, and check that a foreign host is named at error level. Plain JVM tests will need `Log` to be stubbed or default return values to be enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,11 +46,18 @@
         val activity = baseActivity
 
         // All three fields are set only when the host is the converter activity; otherwise the
-        // lateinit subscription is never assigned and reading it in onViewCreatedGuarded throws.
+        // lateinit subscription is never assigned and reading it in onViewCreatedGuarded throws,
+        // so an unexpected host is logged below, ahead of that exception.
         if (activity is ImpactCurrencyConverterActivity) {
             m_subscription = activity.subscription
             m_fromCurrency = m_subscription.fromCurrency()
             m_toCurrency = m_subscription.toCurrency()
+
+            // The amounts are left out on purpose, since they are the user's financial data.
+            Log.d(LOG_TAG, "attached: from=${m_fromCurrency?.symbol} to=${m_toCurrency?.symbol}")
+        } else {
+            Log.e(LOG_TAG, "attached to unexpected host ${activity?.javaClass?.name}, " +
+                    "conversion details are not available")
         }
     }
 
@@ -91,11 +99,15 @@
         var unsigned = m_fromCurrency?.symbol
         if (unsigned != null) {
             FlagImageLoader.getInstance().preload(FlagImageLoader.toImageFileName(unsigned))
+        } else {
+            logMissingSymbol("from", m_fromCurrency)
         }
 
         unsigned = m_toCurrency?.symbol
         if (unsigned != null) {
             FlagImageLoader.getInstance().preload(FlagImageLoader.toImageFileName(unsigned))
+        } else {
+            logMissingSymbol("to", m_toCurrency)
         }
 
         // This draws any flag that is already available now; flags still loading appear when the
@@ -151,9 +163,26 @@
     }
 
     /**
-     * Both callback arguments are ignored; any load event redraws both flags.
-     */
-    private val m_imageDownloadCallback = IxriVik.LoaderListener { path, success -> setFlags() }
+     * Any load event redraws both flags, whatever its path and result; the arguments are only
+     * logged, a failed load as a warning.
+     */
+    private val m_imageDownloadCallback = IxriVik.LoaderListener { path, success ->
+        if (success) {
+            Log.d(LOG_TAG, "flag image loaded: $path")
+        } else {
+            Log.w(LOG_TAG, "flag image failed to load: $path")
+        }
+        setFlags()
+    }
+
+    /**
+     * Tells in the log whether the whole balance or only its symbol is missing, since both cases
+     * look the same on the screen.
+     */
+    private fun logMissingSymbol(side: String, currency: CashBalance?) {
+        val missing = if (currency == null) "balance" else "symbol"
+        Log.w(LOG_TAG, "no $missing for the $side currency, its flag is not preloaded")
+    }
 
     /**
      * Each currency with a symbol asks the loader for its flag image and sets the result on the
@@ -205,4 +234,9 @@
 
     private lateinit var m_secondaryAction : View
     private lateinit var m_finishConversion: View
+
+    private companion object {
+        /** Shared by all log messages of this screen, so that they can be filtered together. */
+        const val LOG_TAG = "ImpactPostTrade"
+    }
 }
